When a photo list that holds several photos reaches its limit, extra photos vanish without a word. The camera still opens on a full list and the shot is thrown away, and a gallery pick that exceeds the remaining room is silently cut short. People cannot tell why their photo is missing. On a full list, tapping either button should show a short message with the limit instead of opening the camera or gallery. When only part of a pick fits, say how many photos were left out. Messages should be in Hebrew and English. Single-photo lists should keep replacing as they do now.

The limit is enforced only at the very end, inside the result callbacks. The multi-pick callback walks the returned list and adds each entry while the size is below max, and the camera callback does the same test for its one shot. Whatever fails the test is skipped with no else branch, so nothing reaches the user. The buttons themselves never look at the size: Camera calls camera() unconditionally, and Gallery only chooses between the single and the multiple picker.

Two cases follow from that. On a full list the user goes through the whole camera or gallery trip for nothing, and that is best stopped at the tap. On a partly filled list the trip is worthwhile, but the picker is built with maxOf(2, max) as its limit, which ignores what the list already holds, so a pick can be larger than the remaining room. That can only be answered once the result comes back. I therefore need a message at both moments.

Take max 3 with three photos already there. Today a tap on Camera opens the camera, the shot comes back, 3 < 3 is false, and the photo is dropped. With the change the tap sees a full list and shows "The limit is 3 photos, so no more can be added", and the camera stays closed. Now take max 3 with two photos and a pick of three. Today the first is added and the other two disappear. Afterwards the room is 1, the first is still the one added, and the message reads "Photos not added: 2 (the limit is 3)".

One alternative is to shrink the picker's limit to the remaining room. That does not remove the need for a message: the contract wants at least 2, as the existing comment notes, so with a single free place the user could still choose too many. Another is to disable or hide the buttons when the list is full. Whether QuietButton takes an enabled flag would have to be checked, and a button that vanishes explains nothing. A toast fits better, since the context is already at hand in this function and the layout does not move.

The single-photo mode needs care. With max 1 a new photo replaces the old one: the camera callback clears first, and the gallery goes through the single picker. A plain size test would call such a list full as soon as it held one photo and would block the replacement. The fullness test therefore excludes max 1 explicitly, and it is evaluated at tap time from uris itself, so it does not depend on a value captured earlier during composition.

For the gallery result I compute the room once, clamp it at zero, add that many entries from the front, and derive the number left out. The clamp matters because uris is owned by the caller and could in principle hold more than max, and taking a negative count would throw. The kept photos and their order match what the loop gives today. An empty result, which is what a cancelled pick yields, leaves the count at zero or below, so no message appears.

The camera callback keeps its own check even though the button now guards the way in, because the caller could fill the list while the camera is open. In that rare case the shot is still dropped, but the same limit message is shown. This assumes the callback runs on the main thread, as activity results do, and rememberCamera probably just passes that through.

The texts go through t like the button labels. It is probably tied to composition, so I resolve both strings in the function body and let the callbacks only show them. The count of skipped photos is known only later, so that string carries a %d filled in at the time. I phrase it as a label followed by a number, which avoids separate singular and plural forms in either language. The comment that credits a per-item check also has to change, since the check becomes a single calculation.

Tests should pin down the boundaries. With max 3: two present and one picked gives three and no message; two present and three picked gives three and a count of 2; three present and a tap on either button launches nothing and shows the limit. With max 1 and one photo present, both buttons must still open, and the new photo must replace the old one without any message. A cancelled multiple pick must leave the list alone and stay quiet.

@@ -2,11 +2,14 @@
  * Lets the user add photos to a caller-owned list from the camera or the system photo picker,
  * keeping at most max entries, and shows the current photos in a horizontal row. Each result
  * callback writes straight into uris. The row reads a copy of uris taken on each composition. When
- * max is 1, a new photo replaces the old one instead of being appended.
+ * max is 1, a new photo replaces the old one instead of being appended. For any other max, a full
+ * list keeps the camera and the picker closed and shows the limit instead, and a pick that only
+ * partly fits is followed by a message with the number of photos left out.
  */
 package com.rendalor.recipes.ui.screens
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,11 +38,30 @@
     val ctx = LocalContext.current
     val palette = LocalPalette.current
     val pending by remember { mutableStateOf<Uri?>(null) }
-    // The multi-picker needs a limit of at least 2; the per-item check keeps the list within max.
+    // Both texts are resolved during composition; the click and result callbacks only show them.
+    val fullMessage = t(
+        "המגבלה היא $max תמונות, ולכן אי אפשר להוסיף עוד",
+        "The limit is $max photos, so no more can be added",
+    )
+    // %d is filled in with the number of photos left out, known only once a pick comes back.
+    val skippedMessage = t(
+        "תמונות שלא נוספו: %d (המגבלה היא $max)",
+        "Photos not added: %d (the limit is $max)",
+    )
+    val showNotice = { message: String ->
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+    // With max 1 a new photo replaces the old one, so such a list never counts as full.
+    val isFull = { max != 1 && uris.size >= max }
+    // The multi-picker needs a limit of at least 2 and ignores the photos already in the list, so a
+    // pick can bring more than fit. The first ones that fit are kept.
     val pickMultiple = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(maxOf(2, max))
     ) { list ->
-        list.forEach { if (uris.size < max) uris.add(it) }
+        val room = (max - uris.size).coerceAtLeast(0)
+        uris.addAll(list.take(room))
+        val skipped = list.size - room
+        if (skipped > 0) showNotice(skippedMessage.format(skipped))
     }
     // On a non-null result, the single pick replaces the whole list; a cancelled pick returns null
     // and leaves the list unchanged.
@@ -47,10 +69,11 @@
         ActivityResultContracts.PickVisualMedia()
     ) { u -> if (u != null) { uris.clear(); uris.add(u) } }
     val camera = rememberCamera(false) {
-        // With max 1, clearing first lets a new shot replace the old one. Otherwise the size check
-        // drops shots once the list is full: with max 3 and three photos, a fourth is ignored.
+        // With max 1, clearing first lets a new shot replace the old one. Otherwise the button does
+        // not open the camera on a full list; the size check covers a list that was filled while
+        // the camera was open, and the user is told that the shot was dropped.
         if (max == 1) uris.clear()
-        if (uris.size < max) uris.add(it)
+        if (uris.size < max) uris.add(it) else showNotice(fullMessage)
     }
     if (uris.isNotEmpty()) {
         LazyRow(
@@ -64,13 +87,17 @@
         Spacer(Modifier.height(10.dp))
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        QuietButton(t("צילום", "Camera"), icon = Icons.Outlined.AddAPhoto, onClick = { camera() })
+        QuietButton(
+            t("צילום", "Camera"), icon = Icons.Outlined.AddAPhoto,
+            onClick = { if (isFull()) showNotice(fullMessage) else camera() },
+        )
         // When max is 1, the gallery uses the single picker so a pick replaces the list; otherwise
         // it uses the multi-picker. Both request images only.
         QuietButton(
             t("מהגלריה", "Gallery"), icon = Icons.Outlined.PhotoLibrary,
             onClick = {
-                if (max == 1) pickSingle.launch(
+                if (isFull()) showNotice(fullMessage)
+                else if (max == 1) pickSingle.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 ) else pickMultiple.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
